Uploading several images from one screen is awkward and fragile. Each file is uploaded on its own, and a success event carries no key, so a screen has to count events to know when it is done. If one file fails, the dialog closes and a toast shows, but the remaining results are never summed up. Nothing stops uploads when the screen goes away, so late failures can still toast and touch the dialog. Screens need a way to upload a set of files and get one report of which succeeded and which failed, on the UI thread. They also need a way to stop uploads that are still running, and leaving the screen should stop them too.

Today the only upload entry point is uploadImg(objectKey, localPath). It makes sure an OSS client exists, building one from the saved credentials when needed, and calls oss.asyncPutObject. On success it posts an ImageUploadSuccessEvent with no key or path. On failure it logs, then on the UI thread dismisses the progress dialog and toasts R.string.fail_request. The OSSAsyncTask that asyncPutObject returns is thrown away, so nothing can cancel the upload. onDestroy dismisses the three dialogs and unregisters from AppManager but leaves uploads running.

The gap shows when a screen sends more than one file. Take three files a, b and c where b fails. The current code posts two events, for a and c, dismisses the dialog and toasts once for b. A caller waiting for three events never gets the third, and nothing tells it which file failed. When nothing is saved and no client exists, uploadImg returns early with no event and no toast, so such a caller also waits forever. If the user leaves while uploads are running, a late failure still runs dismissProgressDialog and showToast on a screen that is already gone.

I want a batch call next to uploadImg, not a change to uploadImg. Existing screens rely on one ImageUploadSuccessEvent per successful file and on the dialog-and-toast behaviour on failure, and that must not change. The new method uploadImgs takes a map from object key to local path plus a listener. The listener gets a progress call per finished file and one completion call with the uploaded keys and the failed keys, both in the order the map gives them. Batch uploads post no events and leave the dialog and toasts to the listener. A batch caller then knows exactly what it gets, and event subscribers are not confused by files they never asked about.

I considered reusing EventBus for the batch result with a new event type, since the file already posts events for sign-in and uploads. But a batch result belongs to the one screen that started it, and a posted event would reach every subscriber on every screen. A listener passed with the call also lets me promise that it runs on the UI thread and never after the batch is cancelled, which an event cannot promise.

To share the client setup, I move the "build from saved credentials when oss is null" block into a private prepareOss that returns whether a client is ready. It keeps the same endpoint format string built from saved.region. uploadImg keeps its early return when nothing is saved. uploadImgs instead reports at once, with every key failed and nothing uploaded, so a batch caller always hears back. An empty map also completes at once with two empty lists, rather than never calling back.

Cancellation needs the tasks, so a private startUpload builds the PutObjectRequest from ossBucket, starts it, and records the returned OSSAsyncTask in a list. The OSS callbacks arrive on SDK threads, so the list is guarded by synchronizing on itself. A completed task could be recorded after its own callback has already fired, so I cannot reliably remove tasks from inside the callbacks. Instead, completed tasks are pruned each time a new one is added, using isCompleted. That keeps the list small without racing the callbacks.

A public cancelUploads marks every open batch as cancelled, clears the batch list and cancels every task that is not yet completed. onDestroy calls it first, before the dialogs are dismissed. Screens can also call it themselves, for example when the user abandons a form. This stops uploads from this activity only. The client and the bucket stay as they are, so a later upload works normally.

A cancelled task reports through onFailure with a ClientException whose isCanceledException is true. For uploadImg that would dismiss the dialog and toast a failure nobody caused, so a small isCancelled check returns early before the log and the UI work. For batches the same check skips the failure log. The cancelled flag on the batch then stops any callback that was already queued on the UI thread from reaching the listener. That covers an upload that finished just before the cancel but whose runnable had not run yet.

Batch state lives in a small static UploadBatch holding the ordered keys, the listener, a map of results and the cancelled flag. It is read and written only on the UI thread, because both OSS callbacks post to runOnUiThread before touching it. onBatchFileDone ignores a batch that is cancelled and a key that already has a result, so the counts cannot overshoot. It records the result and calls onUploadProgress with the key, the outcome, the number done and the total. When the last file is in, it removes the batch from the open list, splits the keys by result in the original order and calls onUploadComplete.

Back to the example of a, b and c with b failing, now in a batch. The listener gets three progress calls whose counts run 1 of 3, 2 of 3 and 3 of 3. Their keys come in whatever order the uploads finish. Then it gets onUploadComplete with uploaded [a, c] and failed [b]. No event is posted, no toast is shown and the dialog is left alone. With no saved credentials, the same call completes at once with uploaded [] and failed [a, b, c]. The current code would have dropped all three silently.

Other comments become false and need mending. The header comment should say uploads can run one at a time or as a batch and are cancelled in onDestroy. The comment on the oss field should say it is set lazily by the upload methods rather than by uploadImg. The uploadImg javadoc should say a cancelled upload neither dismisses nor toasts. The bucket note moves into startUpload, which is now where the request is built. New imports are OSSAsyncTask from the SDK's internal package, plus ArrayList and Iterator.

The file-level behaviour callers already use stays as it is. uploadImg still posts one event per success and still dismisses and toasts on a real failure. initOSS is untouched, and MvpActivity's and other screens' use of dismissProgressDialog and onCreate is unaffected. The only difference an existing screen notices is that its pending uploads stop when it is destroyed, and their cancellations no longer toast.

A test should pin down a few things. A batch completes with the given key order split correctly when one file fails. An empty map completes synchronously with two empty lists. With no client and nothing saved, every key is reported failed. After cancelUploads, neither listener method is called even if an upload callback arrives later. A cancelled single upload neither dismisses the dialog nor toasts. A successful single upload should still post exactly one ImageUploadSuccessEvent.

The remaining edge cases are duplicate or late callbacks, handled by the per-key guard, and calling uploadImgs again while a batch runs. Batches are independent, so both report separately, and initOSS between them only changes the client and the bucket for uploads started afterwards.

@@ -5,7 +5,8 @@
  * read before views are built. The title and menu setters reveal the bar, and the progress,
  * message and agreement dialogs are all dismissed in onDestroy. Sign-in results travel as EventBus
  * events or callbacks and are saved through AccountManageUtils, and uploads go through an OSS
- * client built from STS credentials.
+ * client built from STS credentials, either one file at a time or as a batch reported once on the
+ * UI thread; uploads still running are cancelled in onDestroy.
  */
 package com.collection.hobbist.view.base;
 
@@ -33,6 +34,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.collection.hobbist.R;
@@ -60,7 +62,9 @@
 import com.mobile.auth.gatewayauth.TokenRet;
 import com.tencent.mm.opensdk.WeChatSignIn;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -112,10 +116,19 @@
      */
     private PhoneNumberAuthHelper authHelper;
     /**
-     * Set by initOSS, or lazily by uploadImg from saved credentials.
+     * Set by initOSS, or lazily by the upload methods from saved credentials.
      */
     private OSS oss;
     private String ossBucket;
+    /**
+     * Uploads started here that may still be running, so they can be cancelled. Upload callbacks
+     * arrive on OSS threads, so the list is guarded by itself.
+     */
+    private final List<OSSAsyncTask<PutObjectResult>> uploadTasks = new ArrayList<>();
+    /**
+     * Batches still waiting for files; touched only on the UI thread.
+     */
+    private final List<UploadBatch> uploadBatches = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +156,8 @@
 
     @Override
     protected void onDestroy() {
+        // Uploads still running are cancelled first, so no callback reaches a destroyed screen.
+        cancelUploads();
         // Dialogs still showing are dismissed before super so their windows do not outlive the
         // activity.
         dismissProgressDialog();
@@ -478,6 +493,18 @@
     // ---------------- image upload ----------------
 
     /**
+     * Told about a batch started with uploadImgs. Both calls arrive on the UI thread, and neither
+     * comes after the batch is cancelled.
+     */
+    public interface UploadBatchListener {
+        /** One file finished, either way; done counts up to total, in the order files finish. */
+        void onUploadProgress(String objectKey, boolean success, int done, int total);
+
+        /** Every file finished; both lists keep the order the keys were given in. */
+        void onUploadComplete(List<String> uploadedKeys, List<String> failedKeys);
+    }
+
+    /**
      * OSS client from STS credentials; the bucket is bucket_path's first segment. The endpoint can
      * be replaced through the "hobbist.oss.endpoint" system property.
      */
@@ -489,17 +516,46 @@
                 new OSSStsTokenCredentialProvider(data.AccessKeyId, data.AccessKeySecret, data.SecurityToken));
     }
 
-    /** Uploads one file; each success posts ImageUploadSuccessEvent. */
+    /**
+     * Makes sure a client exists. Without one, it is built from the saved credentials with an
+     * endpoint made from their region; with nothing saved, false is returned.
+     */
+    private boolean prepareOss() {
+        if (oss != null) return true;
+        ImageResultEntity saved = AccountManageUtils.getAliyunImgInfo();
+        if (saved == null) return false;
+        initOSS(saved, String.format("https://oss-%1$s.aliyuncs.com", saved.region));
+        return true;
+    }
+
+    /** Starts one upload and keeps its task so cancelUploads can reach it. */
+    private void startUpload(String objectKey, String localPath, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        // The bucket is the one chosen by the last initOSS.
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(new PutObjectRequest(ossBucket, objectKey, localPath), callback);
+        synchronized (uploadTasks) {
+            // Finished tasks are pruned here rather than in the callbacks, which may run before
+            // the task is recorded.
+            Iterator<OSSAsyncTask<PutObjectResult>> it = uploadTasks.iterator();
+            while (it.hasNext()) {
+                if (it.next().isCompleted()) it.remove();
+            }
+            uploadTasks.add(task);
+        }
+    }
+
+    /** A cancelled upload reports through onFailure with a cancel-flagged client exception. */
+    private static boolean isCancelled(ClientException clientException) {
+        return clientException != null && Boolean.TRUE.equals(clientException.isCanceledException());
+    }
+
+    /**
+     * Uploads one file; each success posts ImageUploadSuccessEvent. A failure dismisses the
+     * progress dialog and toasts, unless the upload was cancelled.
+     */
     public void uploadImg(String objectKey, String localPath) {
-        // Without a client, one is built from the saved credentials with an endpoint made from
-        // their region; with nothing saved, the upload is dropped without an event or toast.
-        if (oss == null) {
-            ImageResultEntity saved = AccountManageUtils.getAliyunImgInfo();
-            if (saved == null) return;
-            initOSS(saved, String.format("https://oss-%1$s.aliyuncs.com", saved.region));
-        }
-        // The bucket is the one chosen by the last initOSS.
-        oss.asyncPutObject(new PutObjectRequest(ossBucket, objectKey, localPath), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // With no client and nothing saved, the upload is dropped without an event or toast.
+        if (!prepareOss()) return;
+        startUpload(objectKey, localPath, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // One event per file, carrying no key or path.
@@ -509,6 +565,8 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // Either exception may be null; the service one is preferred when present.
+                // A cancelled upload is not a failure the user should hear about.
+                if (isCancelled(clientException)) return;
                 LogUtils.e(TAG, "upload " + objectKey + " failed: " + (serviceException != null ? serviceException.getRawMessage() : clientException));
                 // The failure callback may arrive off the UI thread, so dialog and toast work is
                 // posted to it.
@@ -519,4 +577,94 @@
             }
         });
     }
+
+    /**
+     * Uploads several files, keyed by object key with the local path as value, and reports once
+     * every file has finished. Call it on the UI thread. The listener is called at once when there
+     * is nothing to upload, or when no client can be made, in which case every key counts as
+     * failed. Batch uploads post no ImageUploadSuccessEvent and leave the progress dialog and
+     * toasts to the listener.
+     */
+    public void uploadImgs(Map<String, String> files, UploadBatchListener listener) {
+        List<String> keys = new ArrayList<>(files.keySet());
+        if (keys.isEmpty()) {
+            listener.onUploadComplete(new ArrayList<>(), new ArrayList<>());
+            return;
+        }
+        if (!prepareOss()) {
+            listener.onUploadComplete(new ArrayList<>(), keys);
+            return;
+        }
+        UploadBatch batch = new UploadBatch(keys, listener);
+        uploadBatches.add(batch);
+        for (String key : keys) {
+            startUpload(key, files.get(key), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                @Override
+                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    runOnUiThread(() -> onBatchFileDone(batch, key, true));
+                }
+
+                @Override
+                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    if (!isCancelled(clientException)) {
+                        LogUtils.e(TAG, "batch upload " + key + " failed: " + (serviceException != null ? serviceException.getRawMessage() : clientException));
+                    }
+                    runOnUiThread(() -> onBatchFileDone(batch, key, false));
+                }
+            });
+        }
+    }
+
+    /** Records one file's result on the UI thread and completes the batch after the last one. */
+    private void onBatchFileDone(UploadBatch batch, String key, boolean success) {
+        // A cancelled batch stays silent, and a key is counted only once.
+        if (batch.cancelled || batch.results.containsKey(key)) return;
+        batch.results.put(key, success);
+        int done = batch.results.size();
+        int total = batch.keys.size();
+        batch.listener.onUploadProgress(key, success, done, total);
+        if (done < total) return;
+        uploadBatches.remove(batch);
+        List<String> uploaded = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (String k : batch.keys) {
+            if (Boolean.TRUE.equals(batch.results.get(k))) {
+                uploaded.add(k);
+            } else {
+                failed.add(k);
+            }
+        }
+        batch.listener.onUploadComplete(uploaded, failed);
+    }
+
+    /**
+     * Cancels every upload this screen started that is still running. Open batches never call
+     * their listener again, and cancelled single uploads neither dismiss the dialog nor toast.
+     * The client and bucket are kept, so later uploads work as before.
+     */
+    public void cancelUploads() {
+        for (UploadBatch batch : uploadBatches) {
+            batch.cancelled = true;
+        }
+        uploadBatches.clear();
+        synchronized (uploadTasks) {
+            for (OSSAsyncTask<PutObjectResult> task : uploadTasks) {
+                if (!task.isCompleted()) task.cancel();
+            }
+            uploadTasks.clear();
+        }
+    }
+
+    /** Progress of one uploadImgs call; read and written only on the UI thread. */
+    private static final class UploadBatch {
+        final List<String> keys;
+        final UploadBatchListener listener;
+        final Map<String, Boolean> results = new HashMap<>();
+        boolean cancelled;
+
+        UploadBatch(List<String> keys, UploadBatchListener listener) {
+            this.keys = keys;
+            this.listener = listener;
+        }
+    }
 }
